Section header bars are drawn in the wrong place. The horizontal bounds come from where the list sits inside its own parent, so a list that is inset from its container gets a bar shifted sideways and cut off at the right edge. The bar also covers the list's side padding. The pinned bar sticks to the very top even when the list clips its content below a top padding. Header positions ignore item animations, so a header jumps while its item slides. The title text is only centred when it has no descenders. Headers should be drawn exactly over the content area they belong to.

The drawing side of this decoration computes its geometry in the wrong frame. At the start of onDrawOver, left and right are taken from parent.getLeft() and parent.getRight(). Those values are the RecyclerView's own position inside its parent. The canvas handed to onDrawOver, however, uses the RecyclerView's own coordinates, the same frame that child.getTop() is expressed in. The two only agree when the list sits flush at x = 0 of its container.

An example makes the error concrete. Take a list placed 24 pixels in from the left of its container, 1000 pixels wide, with no padding. Today left is 24 and right is 1024. In the list's own frame that bar runs from 24 to 1024: it starts 24 pixels late, and its last 24 pixels fall outside the view and are lost. The title is drawn at x = left, so it also starts 24 pixels in for no reason. What I want is 0 to 1000. If the list also has horizontal padding, the bar should stop at that padding, the same way the items do. So the bounds become getPaddingLeft() and getWidth() - getPaddingRight().

The vertical pinning has the same blind spot for padding. Both branches clamp sectionTop with Math.max(child.getTop(), topOffset), so, before any push-up, the pinned bar's bottom edge never rises above topOffset, and the bar never goes above y = 0. A list with a top padding of 40 and clipToPadding enabled clips its items at y = 40. The pinned bar, though, is drawn from 0 to 100, so 40 pixels of it sit in the padding strip where no content is visible. The bar then looks detached from the items it labels. When clipToPadding is on, the pinned floor should be paddingTop + topOffset. In the same example that gives a bar from 40 to 140. When clipToPadding is off, items really do scroll into the padding, and pinning at the very top stays the right behaviour, so the floor stays at topOffset there. RecyclerView exposes getClipToPadding(), so I can make that choice once per frame and pass the result down.

Next, the child positions ignore translationY. Default item animations move views with translation while their layout top stays put. Both the pinned header and the push-up test read child.getTop() and nextChild.getTop(). During an add or move animation, a child whose top is 400 but whose translationY is -60 is shown at 340, yet its header is placed as if it sat at 400. The header then snaps into place when the animation ends. Using the visual top, getTop() plus the rounded translationY, keeps header and item together. When no animation runs, translationY is 0 and the result is identical to today.

The text baseline is the last placement error, and it sits in the same lines. The current formula, sectionTop - topOffset / 2 + textBounds.height() / 2, centres the glyphs only when the text bounds end exactly at the baseline. With a 34-pixel bounds height and bottom 0, sectionTop 100 gives 67, and the glyphs span 33 to 67 around the band centre of 50. That matches the comment. With a descender, say bounds top -34 and bottom 10, the height is 44 and the baseline becomes 72. The glyphs then span 38 to 82, centred at 60, which is 10 pixels low. Integer division also drops half-pixels. Subtracting textBounds.exactCenterY() from the band centre handles both cases. For the descender example it gives 100 - 50 + 12 = 62, so the glyphs span 28 to 72, centred on 50. For the case without a descender it still gives 67, so the comment's example stays valid for that input.

The pinned branch and the non-pinned branch contain the same eleven lines of code: clamp, fetch the next child, push up, draw rectangle, measure, draw text. Patching the frame, the padding floor, the translation and the baseline twice would be error-prone, and the two copies would easily drift apart. I will move that block into one private helper. It takes the canvas, the child, the next child, the two names, the horizontal bounds and the pinned floor. Both branches keep their own nextChild lookup and their own nextName local, exactly as they compute them today, and then call the helper. Whatever naming logic each branch has stays untouched in the branch. The helper only turns positions into pixels.

One option the code suggests is to keep the geometry inline and only swap getLeft/getRight for padding-based values. That fixes the sideways shift but leaves the padding overlap at the top, the animation jump and the off-centre text. Those are all the same kind of mistake: the header not landing where its item is drawn. Fixing only one of them would still leave headers visibly misaligned in ordinary layouts. Another option is to clip the canvas to the padded rectangle before drawing. That would hide the top part of the pinned bar rather than move it down, so the title would be cut in half. Moving the floor down is the right fix.

I also considered whether the non-pinned branch should clamp at all, since its header normally follows its own item. I keep the clamp there and only give it the same padding-aware floor. Removing it would change when an incoming header takes over from the pinned one, and that is a behaviour change this fix does not call for. Both branches use one pinned floor, so the incoming header settles exactly where the pinned one sits.

The push-up rule itself is correct and stays the same in substance. If the bar's bottom is below the next child's top minus topOffset, it is lifted to that value. Only the input changes, from layout top to visual top. The sectionTop naming, the rectangle from sectionTop - topOffset to sectionTop, and the use of headerPaint, headerTextPaint and textBounds all stay as they are. textBounds is still the shared scratch rectangle, now filled inside the helper.

Edge cases. A list with no padding, not offset in its parent and with no animation running gets the same left and right values as today whenever its parent puts it at x = 0. Its pinned floor is still topOffset, and its baseline only differs for text whose bounds do not end exactly at the baseline or whose bounds height is odd. A list with clipToPadding false and a top padding keeps pinning at 0, which matches where its content is visible. If getWidth() - getPaddingRight() is not more than the left padding, as in a view too narrow for its padding, drawRect draws nothing. That is acceptable, and nothing there throws.

Nothing outside onDrawOver changes. getItemOffsets still reserves the same topOffset band by the same rule, and the -1 handling for a missing holder is untouched. All public members keep their names and types, and the overridden methods stay final. A subclass that only extends the class, such as ItemSpacingDecoration, still compiles and behaves the same, apart from headers now landing in the right place. The new helpers are private, so subclasses cannot see them.

A test should draw onto a recording or mock canvas with a RecyclerView laid out at a non-zero left offset and with horizontal padding. It should assert that drawRect receives paddingLeft and width - paddingRight. A second case should set paddingTop with clipToPadding true and a first child with a negative top, and expect the rectangle to span paddingTop to paddingTop + topOffset. The same setup with clipToPadding false should expect 0 to topOffset. A third case should give a child a non-zero translationY and check that the rectangle moves with it. A text case should compare the baseline against the band centre minus exactCenterY for a string with descenders.

Finally, I need to correct the comments that the fix makes false. The file header now says the bar spans the padded content width, pins at the top of the content area, and uses the list's own coordinates. The pinned-branch comment about a child at -40 giving 100 now has to say that this holds for a list without top padding. The centring comment moves into the helper, with an example that matches the new formula.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration for section headers. getItemOffsets reserves a topOffset-pixel band
  * above an item when its section name is non-empty and starts a new section. onDrawOver paints a
- * colored bar with the title in that band and keeps it pinned at the top. When the next section's
- * header reaches the pinned bar, the bar is pushed upward. Both methods use the same rule: an
- * empty name means no band and no drawing.
+ * colored bar with the title in that band, spanning the list's padded content width, and keeps it
+ * pinned at the top of the content area (below the top padding when the list clips to padding).
+ * All positions are taken in the list's own drawing coordinates and follow item animations. When
+ * the next section's header reaches the pinned bar, the bar is pushed upward. Both methods use the
+ * same rule: an empty name means no band and no drawing.
  */
 package app.novel;
 
@@ -90,9 +92,13 @@
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
-        // 左右边界
-        int left = parent.getLeft();
-        int right = parent.getRight();
+        // 左右边界：列表自身坐标系，去掉左右内边距（parent.getLeft() 是列表在其父布局中的位置，不能用）
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        // 吸顶头部底边的下限：裁剪内边距时从内容区顶部开始，否则从列表顶部开始
+        int contentTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int pinnedTop = contentTop + topOffset;
 
         // 遍历可见子项
         for (int i = 0, size = parent.getChildCount(); i < size; i++) {
@@ -110,27 +116,14 @@
             // The first adapter position or the first visible child gets the pinned header.
             if (position < leadingCount || i < leadingCount) { // 第一位或第一个可见子项
 
-                // Keeps the header at least one band down. A child at top -40 gives 100, so the
-                // bar spans 0 to 100 at the top of the list.
-                int sectionTop = Math.max(child.getTop(), topOffset); // sectionTop
+                // Keeps the header at least one band below the content top. In a list without top
+                // padding a child at top -40 gives 100, so the bar spans 0 to 100 at the top.
 
                 // 获取下一条Item
                 View nextChild = parent.getChildAt(i + leadingCount);
                 String nextName = HeaderName;
 
-                // 如果是边界了，且不是相等的，就上推
-                if (nextChild != null
-                        && !(TextUtils.equals(HeaderName, nextName))
-                        && sectionTop > (nextChild.getTop() - topOffset)) {
-                    sectionTop = (nextChild.getTop() - topOffset);
-                }
-
-                // 绘制背景 RectF 参数:左，上，右，下
-                canvas.drawRect(left, sectionTop - topOffset, right, sectionTop, headerPaint);
-                headerTextPaint.getTextBounds(HeaderName, 0, HeaderName.length(), textBounds);
-                // Centers the text vertically in the band. With sectionTop 100 and a text height
-                // of 34, y is 100 - 50 + 17 = 67.
-                canvas.drawText(HeaderName, left, sectionTop - topOffset / 2 + textBounds.height() / 2, headerTextPaint);
+                drawSectionHeader(canvas, child, nextChild, HeaderName, nextName, left, right, pinnedTop);
 
             } else {
 
@@ -138,27 +131,46 @@
                 // pushed up the same way as the pinned one.
                 if (!(TextUtils.equals(HeaderName, HeaderName))) { // 如果不是相等才绘制，相等的不绘制
 
-                    int sectionTop = Math.max(child.getTop(), topOffset); // sectionTop
-
                     // 获取下一条Item
                     View nextChild = parent.getChildAt(i + leadingCount);
                     String nextName = HeaderName;
 
-                    // 如果是边界了，且不是相等的，就上推
-                    if (nextChild != null
-                            && !(TextUtils.equals(HeaderName, nextName))
-                            && sectionTop > (nextChild.getTop() - topOffset)) {
-                        sectionTop = (nextChild.getTop() - topOffset);
-                    }
-
-                    // 绘制背景 RectF 参数:左，上，右，下
-                    canvas.drawRect(left, sectionTop - topOffset, right, sectionTop, headerPaint);
-                    headerTextPaint.getTextBounds(HeaderName, 0, HeaderName.length(), textBounds);
-                    canvas.drawText(HeaderName, left, sectionTop - topOffset / 2 + textBounds.height() / 2, headerTextPaint);
+                    drawSectionHeader(canvas, child, nextChild, HeaderName, nextName, left, right, pinnedTop);
 
                 }
             }
         }
     }
 
+    /**
+     * 在列表自身坐标系内绘制一个分组头部
+     * sectionTop 为头部底边：不高于 minSectionTop（吸顶），遇到下一分组头部时被上推
+     */
+    private void drawSectionHeader(Canvas canvas, View child, View nextChild, String headerName,
+                                   String nextName, int left, int right, int minSectionTop) {
+        int sectionTop = Math.max(visualTop(child), minSectionTop); // sectionTop
+
+        // 如果是边界了，且不是相等的，就上推
+        if (nextChild != null
+                && !(TextUtils.equals(headerName, nextName))
+                && sectionTop > (visualTop(nextChild) - topOffset)) {
+            sectionTop = (visualTop(nextChild) - topOffset);
+        }
+
+        // 绘制背景 RectF 参数:左，上，右，下
+        canvas.drawRect(left, sectionTop - topOffset, right, sectionTop, headerPaint);
+        headerTextPaint.getTextBounds(headerName, 0, headerName.length(), textBounds);
+        // Centers the glyphs vertically in the band, descenders included. With sectionTop 100 and
+        // bounds from -34 to 0, y is 100 - 50 + 17 = 67; with bounds from -34 to 10, y is 62.
+        float baseline = sectionTop - topOffset / 2f - textBounds.exactCenterY();
+        canvas.drawText(headerName, left, baseline, headerTextPaint);
+    }
+
+    /**
+     * 子项当前显示位置的顶部（包含动画中的 translationY）
+     */
+    private int visualTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
 }
